The route overlay can hide its node markers, but it has no way to hide or show the route line itself. A screen that wants to keep the start and end markers while temporarily taking the drawn path off the map has to remove the whole overlay and redraw it later. The overlay already has a route-visibility flag that nothing reads or sets. I want callers to be able to toggle the route lines on and off, read the current state back, and have segments drawn while the route is hidden stay hidden.

The overlay tracks every polyline it draws in the polylines list, and setNodeIconVisibility already shows how visibility is meant to work for markers. It stores nodeIconVisible, then walks the markers list and calls setVisible on each one, inside a try that prints any Throwable. Next to nodeIconVisible sits a routeVisible field that starts out true. No method ever reads or writes it, so it promises a feature the class does not offer. A caller who wants the path gone has only removeFromMap. That also drops the start and end markers and recycles the bitmaps, so the route then has to be rebuilt from scratch.

I will add a public setRouteVisibility(boolean) built the same way as setNodeIconVisibility. It stores routeVisible, loops over polylines calling setVisible, and uses the same try and printStackTrace handling. A plain isRouteVisible getter lets a screen read the state back, for example to drive a toggle, without keeping its own copy of the flag. I keep the Chinese one-line Javadoc style used for the node method.

I considered making the new method hide the start and end markers as well. That would tie two separate concerns together. Markers already have their own switch, and setNodeIconVisibility deliberately leaves startMarker and endMarker alone. So the route switch touches polylines only, and the comment says so.

The flag also has to matter for lines drawn after the call. Subclasses probably draw a route in several addPolyline calls, and a caller could hide the route before drawing finishes. So addPolyline has to consult routeVisible. Setting the visibility unconditionally to routeVisible would be wrong, though. The flag defaults to true, so a caller who passes PolylineOptions with visible(false) would suddenly see that line. For that reason addPolyline only calls setVisible(false) when routeVisible is false. When the route is visible, whatever the options asked for is left untouched, so today's callers get exactly what they get now.

Take a route drawn as three polylines. Today there is no call that hides them, and routeVisible stays true and unused. With the new lines, setRouteVisibility(false) calls setVisible(false) on all three and sets the flag to false. A fourth addPolyline call then tracks the new line and immediately hides it. A later setRouteVisibility(true) shows all four. That includes a line whose options had asked for visible(false), because the switch applies to the whole tracked route. That is the expected meaning of "show the route", and I mention it in the method comment.

Some things stay as they are. getBounds still includes the points of hidden polylines, so zoomToSpan frames the whole route whether or not it is visible. I think that is right, since hiding is temporary. removeFromMap removes hidden lines just like visible ones. The null guard on options and the rule that only non-null polylines are tracked are unchanged, so the visibility loop never meets null. The polylines null check in the loop mirrors the marker method's style, even though the list is never reassigned here.

Two comments become stale and need mending. The header comment lists what the class does, so it should mention route visibility and the behaviour for later polylines. The comment on the lists says they let removeFromMap, getBounds and setNodeIconVisibility reach everything drawn, and it should now name setRouteVisibility too.

A test should pin down several things with a mocked AMap that returns mock Polylines. setRouteVisibility(false) calls setVisible(false) on each tracked polyline and on no marker, including the start and end markers. isRouteVisible reflects the last value set. A polyline added while the route is hidden receives setVisible(false). A polyline added while the route is visible receives no setVisible call at all. Finally, getBounds is unaffected by visibility.

@@ -4,7 +4,8 @@
  * aMap, startPoint and endPoint must be assigned before addStartEndMarkers, getBounds or
  * zoomToSpan run. getBounds spans both endpoints and every tracked polyline point, and zoomToSpan
  * moves the camera to those bounds. removeFromMap takes every tracked object off the map and
- * recycles any held bitmaps.
+ * recycles any held bitmaps. setRouteVisibility shows or hides the tracked polylines, and
+ * polylines added while the route is hidden start out hidden.
  */
 package com.selvetix.group.maplocation.map;
 
@@ -39,8 +40,8 @@
     protected LatLng endPoint;
 
     /**
-     * These lists let removeFromMap, getBounds and setNodeIconVisibility reach everything drawn;
-     * the start and end markers are not in them.
+     * These lists let removeFromMap, getBounds, setNodeIconVisibility and setRouteVisibility reach
+     * everything drawn; the start and end markers are not in them.
      */
     protected List<Marker> markers = new ArrayList<Marker>();
     protected List<Polyline> polylines = new ArrayList<Polyline>();
@@ -61,12 +62,16 @@
      */
     protected void addPolyline(PolylineOptions options) {
         // Null options are skipped, and a polyline is tracked only when the map actually returns
-        // one.
+        // one. While the route is hidden a new polyline is hidden too; otherwise the visibility
+        // from the options is kept.
         if (options == null) {
             return;
         }
         Polyline polyline = aMap.addPolyline(options);
         if (polyline != null) {
+            if (!routeVisible) {
+                polyline.setVisible(false);
+            }
             polylines.add(polyline);
         }
     }
@@ -200,6 +205,30 @@
     }
 
     /**
+     * 设置路线的可见性。
+     */
+    public void setRouteVisibility(boolean visible) {
+        // Stores the flag and applies it to every tracked polyline, including ones whose options
+        // asked for a hidden line; markers, including the start and end markers, keep their
+        // visibility.
+        try {
+            routeVisible = visible;
+            if (polylines != null && polylines.size() > 0) {
+                for (int i = 0; i < polylines.size(); i++) {
+                    polylines.get(i).setVisible(visible);
+                }
+            }
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isRouteVisible() {
+        return routeVisible;
+    }
+
+    /**
      * Sets each bitmap to null after recycling it, so a repeated call skips it instead of
      * recycling it twice.
      */
